Several failures on the start screen either end the app or go unnoticed. If the device table cannot be read when the screen is built, the whole process stops with an uncaught exception instead of telling the user what went wrong. A screen button whose tag is missing or names no existing screen also crashes the app when tapped. When the device list cannot be opened, the failure is only printed to the log and the tap seems to do nothing. Each of these cases should leave the app running and tell the user, in plain words, what failed.

Today `onCreate` calls `CsysMess.initil(this)` and turns any `IOException` into a `RuntimeException`. The comment says this is meant to stop the start, and on a device it does exactly that: the activity cannot be created and the process dies. The user sees a crash dialog, not the reason. Because the state is loaded only once per process, nothing recovers, and the next launch simply crashes again.

Instead, I keep the exception in a new field, `mInitError`. I print its stack trace so the log keeps what it had. Then I write the reason into `m_txt_mode`, where the device name would otherwise go, disable the connect button and return before the device name is read. The text is "Cannot read the device table: " followed by a description of the exception. That description is the exception's message, or its simple class name when the message is null. So a bare `IOException` with no message shows "Cannot read the device table: IOException" rather than "…: null".

The field then guards the lifecycle methods that touch the shared state. `onResume` paints the connect button from `CsysMess.Dm.Online` and registers with `CsysMess.Bo`. Once loading has failed, that state is probably not usable, so `onResume` returns early when `mInitError` is set. `onDestroy` removes the listener only when loading succeeded. It was never added otherwise, and calling into `CsysMess.Bo` there would risk a second failure during teardown. The offline Handler path needs no guard, because message 1 is only sent through `onDeviceOffLine`, and that can only fire after the registration that is now skipped.

The second weakness is in `m_btn_open_OnClick`. It builds the class name as the package name, a dot and `v.getTag()`, then calls `startActivityForResult`. A button with no tag gives a class name ending in ".null". A tag naming an activity that does not exist gives a class that cannot be found. In both cases `startActivityForResult` throws `ActivityNotFoundException`, which nothing catches, so one misconfigured button in the layout takes the app down. For example, a tag of "AtyEq" with no such activity crashes today. With the change it shows "No screen named AtyEq is available." A null tag now shows "This button names no screen to open." and never builds an intent at all.

I check the null tag up front rather than relying on the catch. That lets the message say what is actually wrong with the button, not report a screen called "null". I still catch `ActivityNotFoundException` around the start call, because a non-null tag can still name a missing class. I read the tag once into a local so the check, the class name and the message all use the same value.

The same handler also refuses to open any screen when loading failed. The screens almost certainly depend on the same shared state, so opening one would most likely crash inside it. The user gets "The device table could not be read, so no screen can be opened." That also means no screen can return result 3 in that state. So `onActivityResult` cannot reach `showBleDialog`, and `showBleDialog` needs no guard of its own. The connect button is disabled, which closes its path too.

The third weakness is in `showBleDialog`, where an `IOException` from `BleDialog.showBleDialog` is only printed. From the user's side, tapping connect does nothing. I keep the stack trace and add a long toast, "Cannot open the device list: " plus the same description, and I update the comment that says it is only printed.

For all the user-facing messages I use `Toast`, through one small helper, so the four click-path messages look the same. I also considered a dialog or writing into `m_txt_mode` for every error. A toast fits transient click failures best, and it keeps the device name visible. The load failure is the exception: it goes into the text view because it is permanent for the process and must stay on screen. The strings are literals rather than new resources, because this change is confined to the activity. The only new imports are `ActivityNotFoundException` and `Toast`.

Callers that build the activity through a Robolectric `setup()` run `onCreate` and `onResume` with a table that loads. For them nothing changes: `mInitError` stays null, the device name is shown, and the listener is registered as before. A test should pin down four things. When initialisation throws, the activity is created, the text view shows the reason and the connect button is disabled. A button with a null tag and one with an unknown tag each produce a toast instead of an exception. When the dialog fails to open, the user gets a toast rather than silence.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clj.fastble.data.BleDevice;
 import com.dsp.comm.CsysMess;
@@ -41,6 +43,9 @@
 		}
 	};
 
+	// Why the shared state could not be loaded; null once CsysMess.initil has succeeded.
+	private IOException mInitError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +53,14 @@
 		try {
 			CsysMess.initil(this);
 		} catch (IOException e) {
-			// A failure to read the device table becomes a RuntimeException and stops the start.
-			throw new RuntimeException(e);
+			// A failure to read the device table keeps the start screen open with the reason shown
+			// and the connect button disabled, instead of ending the process.
+			mInitError = e;
+			e.printStackTrace();
+			TextView txt = (TextView) findViewById(R.id.m_txt_mode);
+			txt.setText("Cannot read the device table: " + describe(e));
+			findViewById(R.id.m_btn_connect).setEnabled(false);
+			return;
 		}
 		TextView txt = (TextView) findViewById(R.id.m_txt_mode);
 		txt.setText(CsysMess.Dm.DevName);
@@ -58,6 +69,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mInitError != null) {
+			// Without the shared state there is nothing to paint or to listen to.
+			return;
+		}
 		refreshConnect();
 		// A repeated onResume adds nothing, thanks to the contains check in BleOpt.
 		CsysMess.Bo.addDeviceOffLineListener(this);
@@ -66,8 +81,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The listener is removed only here, so it stays registered while the activity is paused.
-		CsysMess.Bo.removeDeviceOffLineListener(this);
+		if (mInitError == null) {
+			// The listener is removed only here, so it stays registered while the activity is paused.
+			CsysMess.Bo.removeDeviceOffLineListener(this);
+		}
 	}
 
 	private void refreshConnect() {
@@ -88,11 +105,25 @@
 
 	// Each screen's button carries its activity's name as its tag.
 	public void m_btn_open_OnClick(View v) {
+		if (mInitError != null) {
+			showError("The device table could not be read, so no screen can be opened.");
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag == null) {
+			showError("This button names no screen to open.");
+			return;
+		}
 		Intent intent = new Intent();
 		// A tag "X" opens the activity <package>.X.
-		intent.setClassName(this, getPackageName() + "." + v.getTag());
-		// onActivityResult looks only at the result code, not this request code.
-		startActivityForResult(intent, 1);
+		intent.setClassName(this, getPackageName() + "." + tag);
+		try {
+			// onActivityResult looks only at the result code, not this request code.
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			// A tag that names no activity is reported instead of ending the app.
+			showError("No screen named " + tag + " is available.");
+		}
 	}
 
 	@Override
@@ -115,8 +146,19 @@
 				}
 			}, null);
 		} catch (IOException e) {
-			// A failure to show the dialog is only printed.
+			// A failure to show the dialog is printed and reported to the user.
 			e.printStackTrace();
+			showError("Cannot open the device list: " + describe(e));
 		}
 	}
+
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	// The exception's own message, or its class name when it carries none.
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
+	}
 }
